When several notifications from the same category pile up, the group's summary says nothing useful. It carries only the app name, with no hint of how many items are waiting or what they are about, so people have to open the group to find out.

The summary should say how many notifications of that kind are in the tray, in words that suit the category, and preview the most recent ones by title and text, newest first, keeping the preview short. This replaces the app name as the summary text. The summary's title and tap behaviour should stay as they are.

Right after `show` posts a notification, it calls `showGroupSummary`, which builds a second notification marked as the group's summary. That one gets the small icon, the app name as title, and an `InboxStyle` whose only content is a summary text holding the app name again. No line is ever put into the inbox style and no content text is set. The style meant for listing several short items therefore lists none.

The cause is plain from the signature. `showGroupSummary` receives the context, the manager, the channel, the group key, the tap intent, the icon and the priority, and nothing about the notification just posted. Nor does it ask the manager what else is in the tray. With those inputs it can only produce a fixed text, whichever group it serves and however many children that group has.

Take three chat messages arriving with ids 11, 12 and 13: "Rio" with "Are you in?", "Sam" with "Draft sent", then "Rio" with "Call me". Under the present lines, the summary after the third is the same as after the first: the app name as title, the app name as summary text, no lines. With the new lines the summary text and the content text both read "3 messages", and the inbox lines are "Rio: Call me", "Sam: Draft sent" and "Rio: Are you in?", in that order.

The first decision is where the count comes from. I could keep a list per group in the object, but it would drift: a child disappears when the user taps or swipes it, and the in-memory list would hear nothing of that without a delete intent on every child. It would also be empty after the process restarts, while the tray is not. `NotificationManager` already holds the true state in `activeNotifications`, so I read it from there each time a summary is built.

That source has one catch. Posting is handed to the system, and a read straight after `notify` is not sure to contain the new entry yet. If I trusted the tray alone, the summary could lag by exactly the item that triggered it. So I pass the new child's id, title and body into `showGroupSummary` and treat that child as known: it is always the first line, and the count is the other children plus one.

Passing the id also settles replacement. If a caller posts id 12 again with the text "Draft fixed", the tray may still hold the old entry for 12, or may already hold the new one. Either way `otherChildren` skips id 12, so the child is counted once and appears with its new text. In the example above the count stays at "3 messages" and the first line becomes "Sam: Draft fixed".

The rest of the tray has to be narrowed to real siblings. Each `Notification` reports its group, so I keep those whose group equals `groupKey`. The summary carries that same group, so I also leave out anything with `FLAG_GROUP_SUMMARY`; otherwise the second message would be counted as three items. Notifications from other groups, or with no group at all, do not match and have no effect.

For order I sort by `postTime`, newest first, before dropping down from the status bar entry to its notification, since the time lives on the entry. Title and text come from the standard extras, which the builder fills from `setContentTitle` and `setContentText`. `summaryLine` joins the two with a colon and leaves out a blank part, so a notification with only a title gives just that title. If both are blank the line is empty and is not added, though the child still counts, because it does sit in the tray.

The preview needs a limit, because an inbox style has room for only a handful of lines and an endless list helps nobody. I settle on five. With seven quote notifications waiting, the summary text reads "7 quote updates" and the five newest are listed. The count is always the full number, so the reader can tell that more are waiting without an extra "and more" line that would take a slot itself.

The wording depends on the category. A bare "3 new" would work everywhere but says less than the lines could. `summaryCountText` maps the group key to a noun, and every noun I pick forms its plural with an s, so one rule covers singular and plural: "1 message", "2 messages". The activity group, which also takes unknown channels, gets the neutral "notification". Choosing by group key rather than channel id keeps that fallback right without repeating it. The texts are English literals, in line with the literal texts already used in the builder.

I set the count as content text as well as summary text. The summary text belongs to the expanded style, while the content text is what a collapsed summary can show, so giving only one would leave the other form as bare as today. The title stays the app name, the tap intent is still the latest child's, and the summary id is still the hash of the group key, so each call goes on updating one summary per group.

One limit I accept: the summary is rebuilt only when something is posted to its group. If the user swipes away one of three messages, the summary keeps saying "3 messages" until the next message arrives, and then it is right again because the tray is read afresh. Closing that gap would take a receiver for dismissals, which is a lot of machinery for a small inaccuracy. Likewise, if several posts land in quick succession, an earlier sibling may briefly be missing from the tray reading, and the next refresh picks it up.

Callers need no adjustment. `showGroupSummary` is private and its only new inputs are values `show` already has at the call. The messaging service goes on calling `show` as before, and the existing tests look up a posted notification such as "Rio" and check its channel; since the summary keeps its own title, that lookup probably still finds the child. `activeNotifications` needs Android 6.0, and since the code registers notification channels, which need 8.0, I take it the minimum version already covers this, though it is worth a glance at the build settings.

A test should post three messages with distinct ids and check that the summary's text is "3 messages" and its lines run newest first. Another should post the same id twice and expect "1 message" with only the later text. A third should post seven in one group and one in another, expecting a count of seven with five lines, and a count of one for the other group. Lastly, a notification with an empty body should give a line without a trailing colon.

@@ -5,11 +5,13 @@
  * Android 8.0+ a notification on a channel that doesn't exist is not displayed. show picks an icon
  * and group key from the channel and may download an image synchronously. It then builds a tap
  * intent and an optional action-button intent, posts the notification, and posts or refreshes one
- * summary notification for that group. An unknown channel id falls back to a stock icon and the
+ * summary notification for that group. The summary counts the group's notifications in the tray
+ * and previews the newest of them. An unknown channel id falls back to a stock icon and the
  * activity group.
  */
 package com.beldavia.fliport.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +43,9 @@
     private const val GROUP_ADVERTS   = "group_adverts"
     private const val GROUP_APPROVALS = "group_approvals"
     private const val GROUP_ACTIVITY  = "group_activity"
+
+    // Most notifications previewed in a group summary; the count still covers all of them
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Registers all seven channels at default importance. Re-registering an existing id updates
@@ -207,7 +212,12 @@
         nm.notify(id, builder.build())
 
         // Post/update a summary notification for the group
-        showGroupSummary(context, nm, channelId, groupKey, tapIntent, smallIcon, priority)
+        showGroupSummary(
+            context, nm, channelId, groupKey, tapIntent, smallIcon, priority,
+            childId = id,
+            childTitle = title,
+            childBody = body
+        )
     }
 
     private fun showGroupSummary(
@@ -217,8 +227,28 @@
         groupKey: String,
         tapIntent: PendingIntent,
         smallIcon: Int,
-        priority: Int
+        priority: Int,
+        childId: Int,
+        childTitle: String,
+        childBody: String
     ) {
+        // The child just posted may not be in the tray listing yet, or may still be listed with
+        // the content it replaces, so it is taken from the arguments and the tray supplies only
+        // the others.
+        val others = otherChildren(nm, groupKey, childId)
+        val countText = summaryCountText(groupKey, others.size + 1)
+
+        val lines = listOf(summaryLine(childTitle, childBody)) + others.map {
+            summaryLine(
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
         // hashCode gives one stable id per group key, so each call updates a single summary per
         // group rather than adding another one. The summary reuses the latest child's tapIntent,
         // so tapping it opens that notification's destination.
@@ -226,7 +256,8 @@
         val summary = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle("Fliport")
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText("Fliport"))
+            .setContentText(countText)
+            .setStyle(inboxStyle)
             .setContentIntent(tapIntent)
             .setAutoCancel(true)
             .setPriority(priority)
@@ -236,6 +267,42 @@
         nm.notify(summaryId, summary)
     }
 
+    /**
+     * The group's notifications now in the tray, newest first, without the group summary and
+     * without the one posted under childId.
+     */
+    private fun otherChildren(
+        nm: NotificationManager,
+        groupKey: String,
+        childId: Int
+    ): List<Notification> =
+        nm.activeNotifications
+            .filter { it.id != childId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == groupKey && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+
+    /** Joins title and body as "title: body"; a blank part is left out along with the colon. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    /** For example "1 message" or "3 task updates". */
+    private fun summaryCountText(groupKey: String, count: Int): String {
+        // Every noun here forms its plural with a plain "s".
+        val noun = when (groupKey) {
+            GROUP_TASKS     -> "task update"
+            GROUP_APPROVALS -> "approval request"
+            GROUP_FILES     -> "file update"
+            GROUP_QUOTES    -> "quote update"
+            GROUP_MESSAGES  -> "message"
+            GROUP_ADVERTS   -> "promotion"
+            else            -> "notification"
+        }
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
     private fun Context.safeIcon(name: String, fallback: Int): Int {
         // getIdentifier returns 0 when no drawable has this name, which selects the fallback.
         val id = resources.getIdentifier(name, "drawable", packageName)
